The price text in the product list is built in four near-identical places: the sale and original price, each once for JPY (symbol after the number) and once for every other currency (symbol before). Each copy repeats the same check for a trailing ".0" and the same string clean-up. A fix to that rule has to be made four times and can easily drift. The trimming rule should live in one place, and every label should read exactly as it does today for every currency and price.

Today getView formats the sale and original prices through two currency branches. The JPY branch appends the symbol and the other branch prepends it. Inside each branch, the sale and original prices follow the same pattern. If the value scaled to 万 is above 1, it is shown in that unit. Otherwise the raw string is used, and when it ends with ".0" that text is stripped with replace(".0", ""). This fallback is written out four times. Each copy is a boolean EndWithZero computed from String.valueOf of the raw price, then an if/else whose two setText calls differ only in whether replace is applied. The only real differences between the copies are which price they read, which TextView they write to, whether the "原价：" prefix is there, and which side of the number the symbol sits on.

The weakness is duplication, not wrong output. All four copies agree today. But the rule that "120.0" becomes "120" is the kind of thing someone will want to adjust, for example to handle "120.00" or to drop only the trailing occurrence. Then they would have to find and change four blocks, each in a slightly different shape.

I plan to pull the decision into one small private static method. It takes the raw price string and returns it with ".0" removed when it ends with ".0", and unchanged otherwise. Each of the four fallbacks then becomes a single setText. The prefix and symbol placement stay exactly where they are. The helper keeps String.replace, so it still removes every ".0" in the string, as the current code does, and not only the trailing one. I also move the explanatory comment about "120.0" becoming "120" from the first fallback onto the helper.

I considered going further and folding the whole 万 scaling and the JPY-versus-prefix placement into one formatter. That would collapse both branches into two setText calls. It would also rewrite the Float parsing lines and the branch structure, and the parse order matters: today the sale price is parsed and displayed before the original price is parsed. That is a larger reshuffle than this cleanup needs. The trim logic is the part that is copied verbatim four times, so it is the natural unit to extract. The scaling stays inline, and the existing comment "Uses the same 万 scaling and ".0" trimming as the sale price" stays true.

One edge case is null. The old code wrapped the price in String.valueOf before calling endsWith, which suggests a null guard. In every branch, though, Float.valueOf on the same field has already run: sdiscountPrice is computed before the JPY test, and originalPrice just before its if. So a null price already throws before the fallback is reached. Calling endsWith directly on the argument therefore changes nothing, and the header comment already says both prices must be non-null and parse as floats. The helper can be static because it touches no instance state.

Here is an example that does not change. A JPY product with discountPrice "120.0" and symbol "円" scales to 0.012, which rounds to 0.01. That is not above 1, so the fallback runs. The old code sees the ".0" suffix and shows "120円". The new code calls the helper, gets "120", appends "円", and shows the same "120円". For a USD product with originalPrice "9800" and symbol "$", the scaled value is 0.98. The old code finds no ".0" suffix and shows "原价：$9800", and the helper returns "9800" unchanged, so the label is the same. A raw "10000" scales to exactly 1.0, which is not above 1, so it still reaches the fallback and stays "10000" in both versions.

Nothing else in the file needs to change. The strike-through setFlags calls, the 万 paths, the discount percentage and the image loading are untouched. The addProduct overloads and the constructor keep their signatures, so the activities and fragment that build this adapter are unaffected.

A test should render one row for each combination of currency (JPY and one prefix currency) and price shape ("120.0", "120", "9800", "10000", "25000"). It should assert both TextView texts, including the "原价：" prefix and the position of the symbol. That pins down that every fallback still trims only strings ending in ".0", and that values above the threshold still read like "$2.5万".

@@ -330,18 +330,8 @@
 				mViewHolder.sdiscountPrice.setText(sdiscountPrice + "万"
 						+ currency_logo);
 			} else {
-
-				// Below the 万 threshold the raw string is shown with ".0" removed, so "120.0"
-				// becomes "120".
-				boolean EndWithZero = String.valueOf(model.discountPrice)
-						.endsWith(".0");
-				if (EndWithZero)
-					mViewHolder.sdiscountPrice
-							.setText(model.discountPrice.replace(".0", "")
-									+ currency_logo);
-				else
-					mViewHolder.sdiscountPrice.setText(model.discountPrice
-							+ currency_logo);
+				mViewHolder.sdiscountPrice.setText(trimPointZero(model.discountPrice)
+						+ currency_logo);
 			}
 			// setFlags replaces the paint's existing flags rather than adding strike-through to
 			// them.
@@ -354,16 +344,8 @@
 				mViewHolder.soriginalPrice.setText("原价：" + originalPrice + "万"
 						+ currency_logo);
 			} else {
-
-				boolean EndWithZero = String.valueOf(model.originalPrice)
-						.endsWith(".0");
-				if (EndWithZero)
-					mViewHolder.soriginalPrice.setText("原价："
-							+ model.originalPrice.replace(".0", "")
-							+ currency_logo);
-				else
-					mViewHolder.soriginalPrice.setText("原价："
-							+ model.originalPrice + currency_logo);
+				mViewHolder.soriginalPrice.setText("原价："
+						+ trimPointZero(model.originalPrice) + currency_logo);
 			}
 		} else {
 			// Non-JPY branch: the same thresholds apply, with the symbol in front, e.g. "¥" +
@@ -372,15 +354,8 @@
 				mViewHolder.sdiscountPrice.setText(currency_logo
 						+ sdiscountPrice + "万");
 			} else {
-				boolean EndWithZero = String.valueOf(model.discountPrice)
-						.endsWith(".0");
-				if (EndWithZero)
-					mViewHolder.sdiscountPrice.setText(currency_logo
-							+ model.discountPrice.replace(".0", ""));
-				else
-					mViewHolder.sdiscountPrice.setText(currency_logo
-							+ model.discountPrice);
-
+				mViewHolder.sdiscountPrice.setText(currency_logo
+						+ trimPointZero(model.discountPrice));
 			}
 			mViewHolder.soriginalPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
@@ -390,14 +365,8 @@
 				mViewHolder.soriginalPrice.setText("原价：" + currency_logo
 						+ originalPrice + "万");
 			} else {
-				boolean EndWithZero = String.valueOf(model.originalPrice)
-						.endsWith(".0");
-				if (EndWithZero)
-					mViewHolder.soriginalPrice.setText("原价：" + currency_logo
-							+ model.originalPrice.replace(".0", ""));
-				else
-					mViewHolder.soriginalPrice.setText("原价：" + currency_logo
-							+ model.originalPrice);
+				mViewHolder.soriginalPrice.setText("原价：" + currency_logo
+						+ trimPointZero(model.originalPrice));
 			}
 		}
 		// Shows 100 minus the truncated ratio percentage. Discount 75 over original 100 gives 75,
@@ -417,6 +386,18 @@
 	}
 
 	/**
+	 * Below the 万 threshold prices are shown as the raw string with ".0" removed, so "120.0"
+	 * becomes "120". The removal applies only when the string ends with ".0", and then uses
+	 * replace, so every occurrence of ".0" goes. The price has already been parsed as a float, so
+	 * it is never null here.
+	 */
+	private static String trimPointZero(String rawPrice) {
+		if (rawPrice.endsWith(".0"))
+			return rawPrice.replace(".0", "");
+		return rawPrice;
+	}
+
+	/**
 	 * Fades an image in over 500 ms only the first time its URI finishes loading. The static
 	 * synchronized list is shared by every instance and is never cleared, so a URI that reappears
 	 * in a recycled row appears without animation.
